Starting the radar animation always hides the secondary layers, so a screen that needs them over the moving radar cannot have them. Let whoever creates the presenter choose to keep the secondary layers visible during animation. Presenters created as they are today must still hide them.

toggleAnimation() sets isSecondaryDisabled to !isAnimating and then calls updateVisibleLayers(), so the only input to the decision is whether animation is starting or stopping. Every start disables the secondary layers, and nothing passed to the constructor can change that. The class comment states the same fixed rule. A screen where the secondary layers matter most while the radar moves has no way to ask for them.

This is a choice about how a particular screen behaves, and it doesn't change while the presenter lives, so a constructor parameter suits it. The constructor already takes lockedChannelId as an optional, per-screen choice with a default. I prefer this to a new value in RadarSettings, which holds saved user choices and would need a stored key. I also don't want a new argument on toggleAnimation(): the fragment calls it from its animation button, and stopping through stopAnimation() shouldn't have to know about the choice. Placing the parameter last with a default of true keeps existing construction calls valid.

The flag only needs to be combined with the existing expression. When isAnimating is false and animation starts, isSecondaryDisabled becomes true today, and it still does with the default. With hideSecondaryWhileAnimating set to false, the same start gives false, so the secondary layers are not disabled. When isAnimating is true and animation stops, the result is false today and stays false for either choice, so no combination leaves the layers disabled after a stop. The order also stays as it is: layers are updated first, then isAnimating flips.

The class comment and the comment in toggleAnimation() both describe unconditional hiding, so both need the exception. A test should toggle twice with each choice and pin down which secondary layers the view ends up with after the start and after the stop, plus the default case. Whether the map draws secondary layers well over a running animation still has to be checked on a screen that opts in.

@@ -3,7 +3,8 @@
  * View that is attached and detached over time. Layer pushes go through updateVisibleLayers, which
  * resolves codes via BaronsProductConfig and caches the result so only changed layers reach the
  * view. attach forces a full push of layers, opacity, map type and animation state. Turning
- * animation on hides the secondary layers until it is turned off.
+ * animation on hides the secondary layers until it is turned off, unless the presenter was created
+ * with hideSecondaryWhileAnimating = false.
  */
 package com.obdaro.android.mln.app.radar.barons.mvp
 
@@ -20,7 +21,12 @@
   val productConfig: BaronsProductConfig,
   val radarSettings: RadarSettings,
   val weatherState: WeatherStateInteractor,
-  lockedChannelId: String? = null
+  lockedChannelId: String? = null,
+  /**
+   * Whether starting the animation hides the secondary layers until it stops. Pass false for a
+   * screen that should keep showing them over the moving radar.
+   */
+  private val hideSecondaryWhileAnimating: Boolean = true
 ) {
   /**
    * Set by attach and cleared by detach, so every call on it is null-safe and quietly skipped
@@ -136,10 +142,10 @@
   }
 
   fun toggleAnimation() {
-    // Reads the state before the flip: starting (false) sets it to true, so secondaries are hidden
-    // while animating; stopping sets it back to false. The layers are updated before isAnimating
-    // flips.
-    isSecondaryDisabled = !isAnimating
+    // Reads the state before the flip: starting (false) sets it to true if secondaries are to be
+    // hidden while animating; stopping always sets it back to false. The layers are updated before
+    // isAnimating flips.
+    isSecondaryDisabled = hideSecondaryWhileAnimating && !isAnimating
     updateVisibleLayers()
 
     isAnimating = !isAnimating
